A result registration tied to a lifecycle always removes its callback when the lifecycle stops and only adds it back on the next start. That is right for screens that must not react while in the background. Some callers, though, want results handed to their callback even while stopped, and today they have no way to ask for that. They need an opt-in way to create a registration that stays registered across stop and is only unregistered on destroy. Existing callers must keep today's behaviour by default.

Today the registration reacts to three lifecycle events. On ON_START it puts an OptionPair of the callback and the contract into registry.mKeyToCallback under its key. It then hands over any pending results, a parsed one first and then a raw ActivityResult that the contract parses. On ON_STOP it removes the key from mKeyToCallback. On ON_DESTROY it calls registry.unregister(key). The ON_STOP step has no condition at all, so every registration goes quiet between stop and the next start.

That is a sensible default, but it is the only behaviour on offer. A caller whose callback does work that does not depend on being visible, such as saving a picked value, has to wait for the next ON_START. While stopped, the registry probably keeps incoming results as pending entries in mParsedPendingResults or mPendingResults. The callback then only sees them after a restart, and never sees them if the lifecycle goes straight to destroy. The constructor takes only the registry, key, callback and contract, so a caller has nothing to pass that would change this.

I want an opt-in flag that the registration holds as a final field next to the other four. A second constructor takes it, and the existing four-argument constructor delegates with false. Every current call site therefore compiles unchanged and keeps exactly today's ON_STOP removal. I make the field public final like registry, key, callback and contract, so code that inspects a registration can read it the same way.

Another approach would be to leave ON_STOP alone and put the callback back in some other event. The event handling only recognises ON_START, ON_STOP and ON_DESTROY, and anything else changes nothing. Hooking a further event would therefore widen behaviour for every registration, not only the ones that ask for it. Guarding the single removal in the ON_STOP branch behind the flag is smaller. It keeps the default branch as it is and keeps the whole feature in one place in the state handling.

ON_START needs no change. When the flag is set, the put on a later start simply replaces an entry that is still present with an equal pair, which is harmless. Pending-result delivery on start also stays as it is. Any result stored while the callback was not yet registered, for example before the very first start, is still removed from its map before the callback runs, so it cannot be delivered twice. ON_DESTROY also stays as it is. A registration that stayed registered through stop is still cleaned up by registry.unregister(key), which probably removes the mKeyToCallback entry along with the rest of the key's state. The flag therefore cannot leak a callback past the end of the lifecycle.

Take a registration built with the old constructor for key "pick". After ON_START, mKeyToCallback maps "pick" to the pair. After ON_STOP, "pick" is gone, exactly as now. The same sequence with the new constructor and true leaves "pick" mapped after ON_STOP. A later ON_DESTROY then unregisters "pick" in both cases. With the new constructor and false, the result matches the old constructor on every event.

The header comment says that on stop the registration drops its registration. With the option that is no longer always true, so I extend it to name the exception. The comment inside the ON_STOP branch likewise says stopping removes the callback entry. I rewrite it to say that this happens unless the registration was created to stay registered while stopped. It keeps the note that unregistering is left to ON_DESTROY and that other events change nothing.

One thing still has to be checked in the registry. When a result arrives while the key has a callback in mKeyToCallback, the registry probably calls the callback directly instead of storing it as pending. That direct path is what gives the flag its effect. If the registry also consults lifecycle state itself, the flag would only keep the map entry and would not change delivery, and the option would need more work there.

A test should drive a registration through ON_START, ON_STOP and ON_DESTROY for each constructor. It should check that after ON_STOP the key is absent from mKeyToCallback for the default and for false, and present for true. It should also check that after ON_DESTROY the registry was asked to unregister the key in every case. A second test should store a parsed pending result before ON_START on a keep-registered instance. It should check that the callback receives it exactly once and that the entry has left mParsedPendingResults, so the option has not disturbed pending delivery.

@@ -2,7 +2,9 @@
  * Binds one result callback to a registry key while a lifecycle keeps it active. On start it
  * registers the callback and its contract under the key, then hands over any result already stored
  * for that key: first a parsed one, then a raw ActivityResult that the contract parses. On stop it
- * drops the registration, and on destroy it asks the registry to unregister the key.
+ * drops the registration, and on destroy it asks the registry to unregister the key. A registration
+ * can instead be created to stay registered while stopped, so its callback keeps receiving results
+ * until the lifecycle is destroyed.
  */
 package app.util;
 
@@ -12,15 +14,24 @@
 
     public LifecycleRegistration(ResultRegistry registry, String key,
                                                 OptionSource callback, ActivityResultContractBase contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public LifecycleRegistration(ResultRegistry registry, String key,
+                                                OptionSource callback, ActivityResultContractBase contract,
+                                                boolean keepRegisteredWhenStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepRegisteredWhenStopped = keepRegisteredWhenStopped;
     }
     public final ResultRegistry registry;
     public final String key;
     public final OptionSource callback;
     public final ActivityResultContractBase contract;
+    // When true, ON_STOP leaves the callback registered; only ON_DESTROY unregisters the key.
+    public final boolean keepRegisteredWhenStopped;
 
      @Override
      public void onStateChanged(LifecycleHost lifecycleOwner, LifecycleEvent event) {
@@ -57,8 +68,11 @@
                     }
                 } else if (LifecycleEvent.ON_STOP.equals(event)) {
                     // Stopping removes only the callback entry and leaves unregistering to
-                    // ON_DESTROY; any other event changes nothing.
-                    this.registry.mKeyToCallback.remove(key);
+                    // ON_DESTROY, unless this registration was created to stay registered while
+                    // stopped; any other event changes nothing.
+                    if (!keepRegisteredWhenStopped) {
+                        this.registry.mKeyToCallback.remove(key);
+                    }
                 } else if (LifecycleEvent.ON_DESTROY.equals(event)) {
                     registry.unregister(key);
                 }
